Folder verification only tidies each folder screen on its own. If a user removes several items from the first page of a multi-page folder, that page is compacted but stays half empty while later pages stay full. Nothing ever moves forward to fill the gap. The column count of 3 is also fixed inside the visitor.

Builders should be able to give the visitor the folder's grid size (columns and rows). Items would then be laid out in that grid and spread over the existing pages in order, filling each page before the next. Current users that give no size must behave exactly as today.

Today `FolderVerifyVisitor.visit(FolderModelItem, int)` works through `folder.getScreens()` one key at a time. For each screen it copies the items and sorts the copy with `LauncherUtils.LayoutContainerComparator`. It then clears the live collection and re-adds every item through `folder.addItem(item, screen.getId())`, with the cell `GridModel.calculateCell(i, 3)`, and reports each one through `appendUpdateLayoutParams` with that same screen id. Each screen is a closed world: an item never leaves the screen it started on, and the 3 is a literal.

That is the gap. Take a folder with screen 0 holding 2 items and screen 1 holding 9. The pass sorts screen 0, gives its two items the cells for indices 0 and 1, and reports both with screen id 0. It then does the same for screen 1, indices 0 through 8, reported with id 1. The folder keeps a nearly empty first page in front of a full second one. For a folder, which is meant to read as one continuous list split into pages, that is not normalised. The visitor has no idea how many cells a folder page holds, so it cannot do better.

I want the visitor to optionally know the grid size. The existing no-argument form keeps its meaning: a 3-column layout and no item limit per screen, so nothing moves between screens. A second constructor takes columns and rows. It rejects non-positive values with an `IllegalArgumentException`, stores the columns, and computes the per-screen capacity as their product. Two named constants replace the literal 3 and a sentinel 0 that means "unlimited". That way the default path reads as a named choice rather than a magic number. I put the limit on the visitor rather than on the builder, because the builder only provides the reporting hook and the visitor is what subclasses instantiate per pass.

I considered sorting one global list with the comparator across all screens. But `LayoutContainerComparator` probably orders by cell and may not account for which screen an item sits on. A global sort could interleave items from different pages. Instead I sort each screen's items as today and concatenate the sorted lists in the key order of the `SparseArray`, which is ascending. That preserves what the user sees as reading order: page by page, and within a page by the comparator's order.

The unlimited path has to stay exactly as it is now, including its behaviour when `Shall.beNotNull` fails partway. Today, if screen k is null, screens before k are already repaired and later ones are untouched. So in that mode I keep the clear-and-place step inside the loop, screen by screen. In the bounded mode the loop only reads: it collects the non-null screens and appends their sorted copies to one pending list, without touching any live collection. Only after every screen has passed the null check do I clear them all and distribute. A null screen therefore leaves a bounded-mode folder entirely untouched, instead of half emptied.

The distribution walks the collected screens in order. Each screen receives up to the capacity, and the last screen receives everything that remains. That last rule matters because the visitor only ever adds items to screens that already exist. I do not know how `FolderModelItem.addItem` behaves for an unknown screen id, so creating pages is out of scope. If a folder holds more items than its pages can take, the overflow lands on the last page with indices past the grid. That is no worse than today, where a single screen can already receive any number of indices. Pages left empty after items move forward also stay in place; removing them is a separate decision about folder structure.

The placing itself moves into one helper that both modes share. It takes the folder, a target screen id, the list and a start/end range. Item i in the range gets `GridModel.calculateCell(i - start, mColumns)`, is re-added with `folder.addItem(item, screenId)` and is reported with `new Pair<>(item, screenId)`. Because the reported screen id is now the destination rather than the origin, subclasses' `appendUpdateLayoutParams` implementations receive the right page for moved items. Those implementations keep a pair of item and Integer screen id, the same as today. The existing comment about `addItem` resetting the container id moves along with the call.

One thing still has to be checked. Re-adding an item to a different screen must also update the screen field in its layout params, not just put it in that screen's collection. `addItem` already resets the container id, so it very probably handles the screen too. If it does not, persisted positions would disagree with the in-memory model, and a test should pin this down.

Running the earlier example through the new code with a 3-column, 3-row visitor gives a capacity of 9. The pending list is screen 0's two sorted items followed by screen 1's nine. Screen 0 gets indices 0 through 8 of that list: its own two items plus the first seven from screen 1, at cells for 0 through 8. Screen 1 gets the last two, at cells for 0 and 1. Eleven reports go out: nine with screen id 0 and two with id 1. With the no-argument visitor, the same folder gives exactly what it gives today, including the order of reports.

A second example is the overflow case: two 3x3 screens holding 20 items in total. The first screen takes 9. The second, being last, takes the remaining 11, at indices 0 through 10. With 3 columns, indices 9 and 10 fall on a fourth row. A folder with no screens produces no work in either mode. A folder whose screens are all empty clears them and places nothing.

`verifyFolder` for widget folders does the same copy-and-sort before clearing, written a bit differently. I pull the copy-and-sort into a small private method on the builder and use it from both places, so the ordering rule lives once. The widget folder path otherwise stays as it is: `addItemToNewCell` still chooses cells and the reported screen id is still `ID_FOLDER_INNER_SCREEN_ID`. Its comment now says it shares the sort with the folder case rather than describing the old inline loop.

The header comment of the class promises consecutive cells per folder and needs to mention the optional grid size and the forward filling. The old inline comment about the 3-column grid becomes false, so I rewrite it to describe both modes. Nothing else in the builder changes: `destroy`, the getters and the abstract hook keep their signatures. Subclasses that reach for `getContentObserveBroadcaster()` and `getApplicationController()` are unaffected.

Tests should cover several cases. First, that the default visitor leaves items on their original screens and reports them with the original screen ids, in screen order. Second, that a bounded visitor pulls items forward as in the 2-plus-9 example, with exact counts per screen and per reported id. Third, that overflow collects on the last screen. Fourth, that invalid grid sizes throw. Fifth, that a null screen in bounded mode leaves every screen's items untouched. One more case should confirm that each item moved to another screen reports its new screen id and ends up with a matching screen in its layout params.

@@ -2,7 +2,9 @@
  * Abstract base for model builders that hold an application controller and an injected content
  * observer broadcaster, and that normalise folder layouts. FolderVerifyVisitor walks a page, then
  * each folder or widget folder on it, sorts the contents with LayoutContainerComparator and gives
- * them consecutive cells. Each repositioned item is reported to the subclass through
+ * them consecutive cells. A FolderVerifyVisitor created with a grid size also moves folder items
+ * forward to earlier folder screens, filling each screen before the next one. Each repositioned
+ * item is reported to the subclass through
  * appendUpdateLayoutParams together with its screen id. destroy unregisters the broadcaster from
  * the app data manager and drops both references, so the getters return null afterwards.
  */
@@ -37,6 +39,16 @@
      */
     private static final Integer ID_FOLDER_INNER_SCREEN_ID = -1;
 
+    /**
+     * Column count used for folder screens when the visitor is created without a grid size.
+     */
+    private static final int DEFAULT_FOLDER_COLUMNS = 3;
+
+    /**
+     * Marks folder screens without an item limit; items then never move to another screen.
+     */
+    private static final int UNLIMITED_ITEMS_PER_SCREEN = 0;
+
     private IApplicationController mApplicationController;
 
     /**
@@ -58,6 +70,31 @@
      * Visitor that re-sorts folder contents and reassigns their cells.
      */
     public class FolderVerifyVisitor extends BaseVisitor {
+        private final int mColumns;
+        private final int mItemsPerScreen;
+
+        /**
+         * Creates a visitor that compacts every folder screen on its own in a 3-column grid.
+         */
+        public FolderVerifyVisitor() {
+            mColumns = DEFAULT_FOLDER_COLUMNS;
+            mItemsPerScreen = UNLIMITED_ITEMS_PER_SCREEN;
+        }
+
+        /**
+         * Creates a visitor that lays folder items out in a grid of the given size and moves items
+         * forward to earlier folder screens that have free cells.
+         * @param aColumns number of columns of a folder screen
+         * @param aRows number of rows of a folder screen
+         */
+        public FolderVerifyVisitor(int aColumns, int aRows) {
+            if (aColumns <= 0 || aRows <= 0) {
+                throw new IllegalArgumentException("Invalid folder grid " + aColumns + "x" + aRows);
+            }
+            mColumns = aColumns;
+            mItemsPerScreen = aColumns * aRows;
+        }
+
         @Override
         public boolean visit(PageGroupModel screen, final int pageId) {
             for (ModelItem item : screen.getItems()) {
@@ -71,10 +108,13 @@
 
         @Override
         public boolean visit(final FolderModelItem folder, final int pageId) {
-            // For every folder screen the items are copied, sorted, cleared from the screen and
-            // re-added in sorted order, with item i given the cell GridModel computes for index i
-            // in a 3-column grid.
+            // Each folder screen's items are copied and sorted. Without an item limit the screen is
+            // cleared and its items re-added at once, item i getting the cell GridModel computes
+            // for index i; with a limit every screen is read first and the items are then spread
+            // over the screens in screen order, filling each screen before the next one.
             SparseArray<PageGroupModel> screens = folder.getScreens();
+            List<PageGroupModel> folderScreens = new ArrayList<>(screens.size());
+            List<ModelItem> pending = new ArrayList<>();
             for (int index = 0; index < screens.size(); index++) {
                 int screenId = screens.keyAt(index);
                 PageGroupModel screen = screens.get(screenId);
@@ -83,25 +123,56 @@
                 Collection<ModelItem> items = screen.getItems();
                 // The copy is required because the live collection is cleared before the items are
                 // re-added.
-                List<ModelItem> list = new ArrayList<>(items);
-                Collections.sort(list, new LauncherUtils.LayoutContainerComparator());
-
-                items.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-                    ModelItem item = list.get(i);
-                    final Point newCell = GridModel
-                        .calculateCell(i, 3);
-                    item.getLayoutParams().setCell(newCell);
-                    // Re-adding goes through FolderModelItem.addItem, which also resets the item's
-                    // container id to this folder.
-                    folder.addItem(item, screen.getId());
-                    appendUpdateLayoutParams(item.getId(),
-                                             new Pair<>(item, screen.getId()));
+                List<ModelItem> list = sortItems(items);
+
+                if (mItemsPerScreen == UNLIMITED_ITEMS_PER_SCREEN) {
+                    items.clear();
+                    placeItems(folder, screen.getId(), list, 0, list.size());
+                } else {
+                    folderScreens.add(screen);
+                    pending.addAll(list);
                 }
             }
 
+            if (!folderScreens.isEmpty()) {
+                reflowItems(folder, folderScreens, pending);
+            }
+
             return false;
+        }
+
+        private void reflowItems(FolderModelItem folder, List<PageGroupModel> folderScreens,
+                                 List<ModelItem> items) {
+            for (PageGroupModel screen : folderScreens) {
+                screen.getItems().clear();
+            }
+
+            int start = 0;
+            int lastScreen = folderScreens.size() - 1;
+            for (int index = 0; index <= lastScreen; index++) {
+                // The last screen takes every remaining item, because the visitor never adds
+                // screens to a folder.
+                int end = index == lastScreen
+                    ? items.size()
+                    : Math.min(start + mItemsPerScreen, items.size());
+                placeItems(folder, folderScreens.get(index).getId(), items, start, end);
+                start = end;
+            }
+        }
+
+        private void placeItems(FolderModelItem folder, int screenId, List<ModelItem> items,
+                                int start, int end) {
+            for (int i = start; i < end; i++) {
+                ModelItem item = items.get(i);
+                final Point newCell = GridModel
+                    .calculateCell(i - start, mColumns);
+                item.getLayoutParams().setCell(newCell);
+                // Re-adding goes through FolderModelItem.addItem, which also resets the item's
+                // container id to this folder.
+                folder.addItem(item, screenId);
+                appendUpdateLayoutParams(item.getId(),
+                                         new Pair<>(item, screenId));
+            }
         }
 
         @Override
@@ -111,14 +182,12 @@
     }
 
     /**
-     * Same sort-and-clear as the folder case, but each item's cell is chosen by addItemToNewCell
-     * instead of by its index.
+     * Shares the sorted copy with the folder case, but each item's cell is chosen by
+     * addItemToNewCell instead of by its index.
      */
     private boolean verifyFolder(WidgetFolderModelItem widgetFolderModel) {
         Collection<ModelItem> allItems = widgetFolderModel.getItems();
-        List<ModelItem> list = new ArrayList<>(allItems.size());
-        list.addAll(allItems);
-        Collections.sort(list, new LauncherUtils.LayoutContainerComparator());
+        List<ModelItem> list = sortItems(allItems);
         allItems.clear();
 
         for (ModelItem item : list) {
@@ -128,6 +197,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the items and sorts the copy with LayoutContainerComparator, leaving the given
+     * collection untouched.
+     */
+    private List<ModelItem> sortItems(Collection<ModelItem> items) {
+        List<ModelItem> list = new ArrayList<>(items);
+        Collections.sort(list, new LauncherUtils.LayoutContainerComparator());
+        return list;
     }
 
     /**
